Each row in the often-buy list shows a grid of the good's modes, but the grid does nothing. The price, stock and sold marker always describe the default mode. The cart dialog always opens on the default mode too. A buyer who wants another size cannot see its price or stock from the list.

Tapping a mode cell should make that mode the row's current one. The row should then show that mode's price and sold state and mark the tapped cell. Opening the cart dialog should start from that mode. Every newly bound row should start again from the default mode.

Today the row resolves one mode and only one. Near its top, bindData calls getSalePrice and getStoreNum with bean.getDefault_mode(). It formats the price with two decimals and appends a slash and the unit when one is set. It shows soldView when the resulting stock is zero or less. Below that it hands the mode list to modeAdapter, so the three-column grid lists every mode, but nothing reacts to a tap on a cell. In addToCart the multi-mode branch calls showAddCartDialog, again with bean.getDefault_mode(). So whatever the buyer looks at in the grid, the row and the dialog both talk about the default mode.

The fix needs the row to remember which mode is current, instead of reading the default mode in two places. I will keep a selectedModeId field on the holder. Every bindData sets it to the bean's default mode. It changes only when a grid cell is tapped. Next to it I keep boundBean, the good currently shown. A tap arriving after a rebind then resolves against the right mode list, not one captured by an earlier closure.

The price and sold-marker code moves out of bindData into a method that reads selectedModeId. The formatting stays exactly as it is: the rmb string, DecimalFormat("#0.00"), the optional "/unit" suffix, and soldView visible when stock is not above zero. getSalePrice and getStoreNum stay untouched. Their last-match-wins scan and their 0 fallback still decide what a mode id resolves to. bindData calls this method right after setting the field, so the initial display is identical to today's. The only difference is that the price text and the sold marker are set slightly earlier than the image and title, which nobody can observe.

The second piece is detecting the tap. The grid's adapter is SearchModeAdapter, which is probably shared with the search screen. The only things this holder uses on it are its constructor and setModes. Adding a click callback there would reach into another class and another screen. I can stay inside this file with the RecyclerView's own item-touch hook. A GestureDetector whose onSingleTapUp returns true turns the raw events into single taps only. A RecyclerView.SimpleOnItemTouchListener feeds every intercepted event to it. When the detector reports a tap, findChildViewUnder finds the cell under the finger, and getChildAdapterPosition gives its position. Scrolls, long presses and the second tap of a double tap make the detector return false, so they select nothing and leave the grid's scrolling alone.

Turning that position into a mode assumes one thing: SearchModeAdapter probably shows one cell per mode in list order. The position is then an index into boundBean.getGoodsModeBeanList(). The selecting method guards every way this can go wrong. It does nothing when boundBean is null, when the list is null, when the position is negative (a cell being removed reports no position), when it is past the end, or when the entry is null. In each of those cases it returns false, so the listener does not claim the gesture. On success it stores the mode's id and redraws the price and sold marker. It also updates the cell marks and returns true.

Returning true from onInterceptTouchEvent on the finishing event makes the RecyclerView take over the gesture. A tap that selects a mode is therefore consumed by the grid. It probably no longer reaches a click listener the cell itself may have, which is what I want: one tap, one meaning. I am not changing the row's own click listener. Taps on the image, title or price still open GoodsDetailsActivity with the bound good's id.

The third piece is showing which cell is current. The grid's cell layouts are not mine to change. So I mark the cells with View.setSelected. A cell drawable with a selected state will highlight, and one without simply stays as it is. The refresh walks the grid's children and resolves each child's adapter position to a mode. It sets selected exactly when that mode's id equals selectedModeId and clears it on every other cell. Clearing matters because the grid recycles its cell views as well. A cell that was marked for the previous good must lose the mark. Duplicate mode ids mark every matching cell. That agrees with the price lookup, which matches entries by id and lets the last entry with that id decide the price.

The mark has a timing problem on bind. Right after setModes the grid has not laid out the new list yet, so its children are stale or absent. I post the refresh to the grid, which runs it after the pending layout. The posted runnable reads the fields when it runs, not when it is posted. If the row is rebound again before it fires, it marks against the newer good. That is correct. After a tap, no layout is pending, so the refresh runs directly.

In addToCart, only the multi-mode call changes. It passes selectedModeId where it passed bean.getDefault_mode(), so the dialog opens on the mode the buyer picked. The cart listener still captures the bean of its bind. It calls addToCart when tapped and reads the field at that moment, so it gets the latest selection for that same bind. The single-mode branch is left alone. With exactly one mode, the only selectable id is that mode's own id, which is what the branch already passes. With a null list the grid is empty and nothing can be selected, so the default mode is still what gets added. The is_sold_out value 11 check and its toast stay first and unchanged.

I considered making the cart icon add the selected mode directly, without the dialog. But the dialog is where bean.getMinBuy() and the quantity come into play. Skipping it would change how much gets ordered, not just which mode. I also considered refusing the add when the selected mode's stock is zero. Today the default mode with stock zero shows the sold marker and still lets the cart icon open the dialog. Tightening that would be a separate decision. I keep both behaviours as they are.

Here is an example. A good has modes 3 (sale price 10.0, stock 0) and 5 (sale price 12.5, stock 8), default mode 3, and unit "kg". Today the row shows the rmb prefix followed by "10.00/kg" with the sold marker visible. Tapping the cell of mode 5 changes nothing, and the cart icon opens the dialog with 3 as the default. After the change the row first looks the same. A tap on the second cell sets selectedModeId to 5, the price reads "12.50/kg", the sold marker goes away, and only that cell is selected. The cart icon then opens the dialog with 5. If the row is recycled for another good and later rebound to this one, it is back on mode 3.

A second example is a bare good with a null mode list, as the existing test binds. bindData sets selectedModeId to its default mode. getSalePrice and getStoreNum find nothing and return 0.0 and 0. The row still shows "0.00" and the sold marker, and the grid is emptied through setModes with a new empty list. The posted refresh walks no children. Whatever that test checks about the row's text and visibility is unchanged.

The class comment at the top and the comments in bindData and addToCart currently say the row shows the default mode and that the dialog gets the default mode. Those become false, so I rewrite them to speak of the selected mode, which starts as the default. Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. A test should pin down four things. A fresh bind shows the default mode's price and sold state. Selecting the second mode updates the price text and hides the sold marker when that mode has stock. A rebind resets to the default mode. An out-of-range position leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds one good to a row: image, title, the price and stock of its default mode, a struck-through
- * market price, and a three-column grid of its modes. Tapping the row opens the goods detail
- * screen. Tapping the cart icon goes to addToCart, which refuses sold-out goods, adds single-mode
- * goods directly and shows a mode dialog for the rest. A successful add plays the cart animation.
+ * Binds one good to a row: image, title, the price and stock of its selected mode, a struck-through
+ * market price, and a three-column grid of its modes. The selected mode starts as the default mode
+ * on every bind; tapping a cell of the grid selects that cell's mode and marks the cell. Tapping the
+ * row opens the goods detail screen. Tapping the cart icon goes to addToCart, which refuses sold-out
+ * goods, adds single-mode goods directly and shows a mode dialog, opened on the selected mode, for
+ * the rest. A successful add plays the cart animation.
  */
 package com.valvato.b2b.modle.home.oftenbuy;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     private RecyclerView modeRecyclerView;
     private SearchModeAdapter modeAdapter;
 
+    // The good shown by this row and the mode whose price and stock it shows. The mode starts as
+    // the good's default mode on every bind and changes when a cell of the mode grid is tapped.
+    private HomeGoodsBean boundBean;
+    private int selectedModeId;
+    private GestureDetector modeTapDetector;
+
     public GoodsViewHolder(Context context, View itemView){
         super(itemView);
         this.context = context;
@@ -63,25 +73,38 @@
         modeRecyclerView.setLayoutManager(gridLayoutManager);
         modeAdapter = new SearchModeAdapter(context);
         modeRecyclerView.setAdapter(modeAdapter);
+
+        // A tap on a cell of the mode grid selects that mode for the row. The detector only reports
+        // single taps, so a scroll or a long press on the grid selects nothing.
+        modeTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        modeRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(!modeTapDetector.onTouchEvent(e)){
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if(child == null){
+                    return false;
+                }
+                return selectModeAt(rv.getChildAdapterPosition(child));
+            }
+        });
     }
 
     public void bindData(final HomeGoodsBean bean){
-        // Price and stock come from the mode whose id equals the default mode, not from fields of
-        // the good itself.
-        double price = getSalePrice(bean, bean.getDefault_mode());
-        int store = getStoreNum(bean, bean.getDefault_mode());
+        // Every bind starts again from the good's default mode, so a recycled row never keeps the
+        // mode that was tapped on the previous good.
+        boundBean = bean;
+        selectedModeId = bean.getDefault_mode();
+        showModeState(bean);
         image.setImage(bean.getGoodsIcon());
         titleView.setText(bean.getGoodsTitle());
-        if(!TextUtils.isEmpty(bean.getUnit())) {
-            // Formats with two decimals, so 12.5 shows as 12.50, followed by a slash and the unit
-            // when one is set.
-            priceView.setText(context.getString(R.string.rmb) + new DecimalFormat("#0.00").format(price) + "/" + bean.getUnit());
-        }else{
-            priceView.setText(context.getString(R.string.rmb) + new DecimalFormat("#0.00").format(price));
-        }
-        // The sold marker shows when stock is zero or less, including when no mode matches the
-        // default and stock falls back to 0.
-        soldView.setVisibility(store > 0 ?View.GONE:View.VISIBLE);
         marketPriceView.setText(context.getString(R.string.rmb) + bean.getGoodsMarketPrice());
         marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -92,9 +115,17 @@
         }else{
             modeAdapter.setModes(new ArrayList<GoodsModeBean>());
         }
+        // The cells exist only after the grid lays out the new list, so the selection mark is
+        // applied once that has happened.
+        modeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshModeSelection();
+            }
+        });
 
         // Listeners are set again on every bind and capture this bean, so a recycled row opens and
-        // adds the good it now shows.
+        // adds the good it now shows. The cart listener reads the selected mode when it is tapped.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +148,65 @@
     }
 
     /**
+     * Shows the price and stock of the selected mode. Price and stock come from the mode whose id
+     * equals selectedModeId, not from fields of the good itself.
+     */
+    private void showModeState(HomeGoodsBean bean){
+        double price = getSalePrice(bean, selectedModeId);
+        int store = getStoreNum(bean, selectedModeId);
+        if(!TextUtils.isEmpty(bean.getUnit())) {
+            // Formats with two decimals, so 12.5 shows as 12.50, followed by a slash and the unit
+            // when one is set.
+            priceView.setText(context.getString(R.string.rmb) + new DecimalFormat("#0.00").format(price) + "/" + bean.getUnit());
+        }else{
+            priceView.setText(context.getString(R.string.rmb) + new DecimalFormat("#0.00").format(price));
+        }
+        // The sold marker shows when stock is zero or less, including when no mode matches the
+        // selected id and stock falls back to 0.
+        soldView.setVisibility(store > 0 ?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Selects the mode shown at the given grid position and updates the row. Returns false, and
+     * changes nothing, when no good is bound or the position has no mode.
+     */
+    private boolean selectModeAt(int position){
+        if(boundBean == null){
+            return false;
+        }
+        List<GoodsModeBean> modes = boundBean.getGoodsModeBeanList();
+        if(modes == null || position < 0 || position >= modes.size()){
+            return false;
+        }
+        GoodsModeBean mode = modes.get(position);
+        if(mode == null){
+            return false;
+        }
+        selectedModeId = mode.getMode_id();
+        showModeState(boundBean);
+        refreshModeSelection();
+        return true;
+    }
+
+    /**
+     * Marks the grid cells whose mode is the selected one and clears the mark on every other
+     * cell, so a recycled cell does not keep the previous good's selection.
+     */
+    private void refreshModeSelection(){
+        List<GoodsModeBean> modes = boundBean != null ? boundBean.getGoodsModeBeanList() : null;
+        for(int i = 0;i < modeRecyclerView.getChildCount();i++){
+            View child = modeRecyclerView.getChildAt(i);
+            int position = modeRecyclerView.getChildAdapterPosition(child);
+            boolean selected = false;
+            if(modes != null && position >= 0 && position < modes.size()){
+                GoodsModeBean mode = modes.get(position);
+                selected = mode != null && mode.getMode_id() == selectedModeId;
+            }
+            child.setSelected(selected);
+        }
+    }
+
+    /**
      * Scans every mode and keeps the sale price of the last one whose id matches, so duplicate ids
      * resolve to the later entry. With modes 3 and 5 and modeId 5, the price of mode 5 is
      * returned. With modeId 7, or a null list, the result is 0.0, shown as 0.00.
@@ -186,9 +276,10 @@
                     }
                 });
             }else{
-                // The multi-mode call receives the whole mode list plus the unit and default mode.
+                // The multi-mode call receives the whole mode list plus the unit and the mode
+                // selected in the row, which is the default mode until a grid cell is tapped.
                 // Its callback also plays the animation only on success.
-                new AddCartController(context).showAddCartDialog(bean.getGoodsId(), bean.getMinBuy(), bean.getGoodsModeBeanList(), bean.getUnit(), bean.getDefault_mode(),  new AddCartController.AddCartCallback() {
+                new AddCartController(context).showAddCartDialog(bean.getGoodsId(), bean.getMinBuy(), bean.getGoodsModeBeanList(), bean.getUnit(), selectedModeId,  new AddCartController.AddCartCallback() {
                     @Override
                     public void onModeAdded(boolean success, int cartNum) {
                         if(success){
